Tapping a zoomed picture closes the whole viewer. Today any single tap on the photo, or a click on its container, posts the close event, even while the user has pinched in to read a detail of the scheme. One stray tap throws away that zoom and leaves the viewer. When the picture is zoomed in, a tap should only bring it back to its fitted size. A tap on the fitted picture should close the viewer as before. A page that is swiped away should also come back fitted, so zoom does not linger between pages.

Right now the fragment has two ways to close the viewer, and both do exactly the same thing. `btnClick`, bound to `R.id.ll_image`, posts a `CloseImagesEvent` on the default EventBus. The `OnViewTapListener` set on `ivImg` inside `onLazyInitView` posts the same event from `onViewTap`. Neither one looks at the state of the `PhotoView`. The comment next to the listener even explains why a separate listener exists: the photo consumes its own touches for zooming. The zoom itself is never taken into account.

That is the cause of the problem. PhotoView supports pinch and double-tap zoom, and a single tap confirmed by its gesture detector ends up in `onViewTap`. So a user who zooms into a plan and then taps once, perhaps to steady a pan, loses the zoom and the whole viewer. The behaviour the user expects from most image viewers is layered. A tap on a zoomed picture undoes the zoom. Only a tap on the fitted picture dismisses.

I want one place that decides between closing and un-zooming, and both entry points should route through it. That way the container click and the photo tap cannot drift apart again. The decision compares `ivImg.getScale()` with `ivImg.getMinimumScale()`, which are part of the PhotoView API the field already exposes. If the scale is above the minimum by more than a small tolerance, the tap animates the picture back with `setScale(getMinimumScale(), true)` and posts nothing. Otherwise it posts `CloseImagesEvent` exactly as now.

I need a tolerance because the scale after a fling or an animated zoom-out is a float. It can settle a hair above the minimum, and an exact comparison would then swallow the tap that should close. A constant of 0.01 is far below any zoom a user would notice.

I considered a different approach: turn off tap-to-close while zoomed by swapping or clearing the tap listener in a scale-change callback. The code suggests this, since it already installs the listener once per lazy init. But it would not cover `btnClick`. It would also spread the state across callbacks, when checking the scale at the moment of the tap is simpler and always current.

I also considered using `OnPhotoTapListener` so that only taps on the picture count. That changes what happens for taps on the letterbox area, which close the viewer today, and that is not part of this task.

The second part of the task concerns paging. The counter text such as "2/5" in `newInstance` suggests that these fragments probably live in a pager. The pager keeps neighbouring pages alive, so a page left at 3x stays at 3x when the user swipes back. With the new rule, the first tap there would un-zoom instead of closing, which would be surprising on a page the user did not just zoom. So when the page stops being visible to the user, I reset it to its minimum scale without animation. I override `setUserVisibleHint` and call `super` first, so any bookkeeping in the base class is kept. `setUserVisibleHint` can run before the view exists or after the unbinder has cleared `ivImg`; the generated binding sets it back to null on unbind. So the zoom check treats a null `ivImg` as "not zoomed" and does nothing.

Some edge cases need thought. A tap before Glide has finished loading, or after it has fallen back to `img_default_list`, sees the scale at its minimum and closes, which is the same as today. A double-tap zoom does not trigger `onViewTap`, because PhotoView only reports confirmed single taps, so zooming in by double-tap is not mistaken for a close request.

The container click normally reaches `btnClick` only where the photo does not cover `ll_image`. When it does, it follows the same rule. If the picture is zoomed, it un-zooms first. This keeps the two paths consistent.

No public names change. `btnClick` keeps its name and signature, so the generated binding that calls `target.btnClick()` still compiles and still ends up in the close logic. The fields `ivImg`, `tvNum` and `tvName` stay as they are. `CloseImagesEvent` is still the event that gets posted. The only difference is that it is not posted while the picture is zoomed.

Two comments become false and need to be mended: the file header and the class javadoc, which both say that a tap always posts the event. The comment on the listener needs the same correction.

Two concrete cases show the change. First, a fitted picture: scale 1.0 with minimum 1.0. One tap today posts `CloseImagesEvent`, and under the new rule 1.0 is not above 1.01, so it still posts it. Second, a picture pinched to scale 2.5 with minimum 1.0. One tap today posts the event and the viewer closes. Under the new rule 2.5 exceeds 1.01, so the picture animates back to 1.0 and nothing is posted. A second tap then closes. A scale that settles at 1.004 counts as fitted and closes on the first tap.

An instrumentation test should pin this down. It registers a subscriber for `CloseImagesEvent` and calls `ivImg.setScale(3f, false)`. It then performs a single tap and asserts that no event arrived and that the scale is back at the minimum. A second tap should deliver exactly one event. A second case calls `setUserVisibleHint(false)` on a zoomed page and asserts that the scale returned to the minimum. A third calls it before the view exists and checks that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture page. It reads a serialized PlaneSchemePicModel and a counter string from its
  * arguments, then fills the counter and title and loads the picture into a zoomable PhotoView with
- * Glide. The views are filled in onLazyInitView rather than initView. Both a tap on the photo and
- * a click on its container post a CloseImagesEvent on the default EventBus, so whatever listens
- * for that event can close the viewer.
+ * Glide. The views are filled in onLazyInitView rather than initView. While the picture sits at
+ * its fitted size, both a tap on the photo and a click on its container post a CloseImagesEvent
+ * on the default EventBus, so whatever listens for that event can close the viewer. While the
+ * picture is zoomed in, the same tap only brings it back to its fitted size, and a page that is
+ * swiped away is returned to its fitted size as well.
  */
 package com.lorlerex.zzzfwpt.ui.configuration;
 
@@ -32,8 +34,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * One page of a scheme picture with its counter and title. Tapping the photo or its container
- * posts CloseImagesEvent.
+ * One page of a scheme picture with its counter and title. Tapping the fitted photo or its
+ * container posts CloseImagesEvent; tapping a zoomed photo first returns it to its fitted size.
  */
 public class ImageViewsFragment extends BaseFragment {
     @BindView(R.id.iv_img)
@@ -42,6 +44,12 @@
     public TextView tvNum;
     @BindView(R.id.tv_name)
     public TextView tvName;
+
+    /**
+     * How far above its minimum the photo's scale has to be before a tap counts as leaving the
+     * zoomed state instead of closing the viewer.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     /**
      * The second argument is saved under "EXTRA_ARG1" and is later shown as the counter text, e.g.
@@ -66,7 +74,38 @@
 
     @OnClick(R.id.ll_image)
     public void btnClick() {
+        closeOrResetZoom();
+    }
+
+    /**
+     * A tap while the picture is zoomed in only brings it back to its fitted size; a tap on the
+     * fitted picture closes the viewer.
+     */
+    private void closeOrResetZoom() {
+        if (isZoomedIn()) {
+            ivImg.setScale(ivImg.getMinimumScale(), true);
+            return;
+        }
         EventBus.getDefault().post(new CloseImagesEvent());
+    }
+
+    /**
+     * The view may not exist yet or may already be unbound, which counts as not zoomed.
+     */
+    private boolean isZoomedIn() {
+        return ivImg != null && ivImg.getScale() > ivImg.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Swiping to another page leaves this picture at its fitted size, so coming back shows the
+     * whole picture and the first tap closes the viewer as expected.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && isZoomedIn()) {
+            ivImg.setScale(ivImg.getMinimumScale(), false);
+        }
     }
 
     @Override
@@ -93,11 +132,12 @@
                 }
 
                 // The photo consumes its own taps for zooming, so it gets a separate listener that
-                // posts the same close event as the container click.
+                // behaves like the container click: a zoomed picture is fitted again first, and
+                // only a tap on the fitted picture posts the close event.
                 ivImg.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
-                        EventBus.getDefault().post(new CloseImagesEvent());
+                        closeOrResetZoom();
                     }
                 });
                 //显示图片
